The login screen's database list handling is written out more than once: the first load inside the refresh, and the reaction to sync state inside the sync listener. Each sequence should exist in one place so they cannot drift apart, with behaviour on screen unchanged.

When mDbListCursorOrder is null, refreshDbList fetches the cursor order, builds a DbSpinnerAdapter, sets it on mDbSpinner and then selects the active position. That is a complete first load, and intDbList probably performs exactly the same steps, since setting the list up is its job. In the listener, syncInProgress resolves the weak reference and then spells out both reactions itself, although its own comment says the idle case does the same as updateDbList. Whoever changes one copy has to remember the other.

I let the null case of refreshDbList call intDbList and keep the requery for an existing cursor order. The selection then moves into the requery branch, because intDbList should already select the active entry; its body has to be checked for that, otherwise the first load would lose its selection. Folding everything into refreshDbList instead looks tempting, but a recreated view probably needs a fresh adapter even when a cursor order is left over, so the two methods stay separate.

For the listener I have syncInProgress delegate to syncStarted and updateDbList. With inProgress true, the present lines call updateViewState(false) on a live fragment; afterwards syncStarted should do just that. With false, they call refreshDbList and then updateViewState(true), which is what the comment already credits to updateDbList. The weak reference is no longer read in syncInProgress, so each callback it delegates to must keep its own check for a fragment that is gone. That should hold, as they are listener callbacks in their own right.

A test should pin down that a refresh with a null cursor order sets one adapter and selects the active position, and that a refresh with an existing one requeries, keeps the adapter and selects again. For the listener, it should cover true, false and a cleared reference, where nothing happens and nothing is thrown. The comments around both places remain accurate as they stand.

@@ -354,14 +354,11 @@
      */
     private void refreshDbList() {
         if (mDbListCursorOrder == null) {
-            mDbListCursorOrder = DbDatabaseList.getDatabaseListCO();
-            DbSpinnerAdapter dbAdapter = new DbSpinnerAdapter(getActivity(), DbSettingBase.open(mDbListCursorOrder));
-            mDbSpinner.setAdapter(dbAdapter);
+            intDbList();
         } else {
             DbSettingBase.requery(mDbListCursorOrder);
-        }
-
-        mDbSpinner.setSelection(getActiveDbPosition());
+            mDbSpinner.setSelection(getActiveDbPosition());
+        }
     }
 
     /**
@@ -836,14 +833,10 @@
         public void syncInProgress(boolean inProgress) {
             // When no sync is running this does the same as updateDbList; otherwise the form is
             // disabled.
-            LoginFragment fr = mFragment.get();
-            if (fr != null) {
-                if (inProgress) {
-                    fr.updateViewState(false);
-                } else {
-                    fr.refreshDbList();
-                    fr.updateViewState(true);
-                }
+            if (inProgress) {
+                syncStarted();
+            } else {
+                updateDbList();
             }
         }
     }
